JustifyTextView justifies a wrapped line by putting equal space between all of its characters. That reads well for Chinese, but text whose words are separated by spaces comes out with its words pulled apart letter by letter and is hard to read. Let code that uses the view ask for the extra width to go only to the spaces between words, and let it change that choice while the view is showing. Words and paragraph indents should keep their natural width, and a line with no space between words should stay left-aligned. Existing screens must look the same unless they opt in.

The view has one way of filling a line. In the draw loop, any wrapped line that is neither the last nor ended by a newline is measured and handed to drawJustifiedLine, which moves on by the character's own width plus gap after every character it draws. The class comment says the same: equal space between characters. Nothing lets a screen ask for something else.

For Chinese this is the right rule, since every character is a unit and a little air between them goes unnoticed. For English or similar text it works against the reader. The gap inside a word grows too, by half as much as the gap between two words one space apart, so the word shapes that the eye relies on loosen, and the effect gets worse as the line has more width to fill.

A worked line shows it. Suppose every character, including the space, is 10 px wide, there is no padding, the usable width is 200 px, and the wrapped line is "the cat sat on " with the trailing space at which it broke. The width is taken from lineStart to lineEnd, so it covers all 15 characters and comes to 150 px. The spare 50 px spread over 14 gaps gives about 3.57 px each, so "the" is drawn at roughly 0, 13.6 and 27.1 instead of 0, 10 and 20.

The same line shows a second effect. The final gap falls between the "n" and the invisible trailing space, so the last visible letter ends near 186.4 px and not at 200. For a word-based rule that matters even more, because the trailing space would swallow a whole share of the spare width. The word-based path therefore has to leave trailing spaces out of both the measured width and the count of places to widen.

With words only, the visible part is 14 characters, or 140 px, and it holds three spaces. The spare 60 px gives each space 20 px more. "the " starts at 0, "cat " at 60, "sat " at 120 and "on" at 180, so the line ends exactly at 200 and every word keeps its natural letter spacing.

I make this a choice on the view and leave it off by default. An about screen and a balance explanation dialog already hold this view, and they probably show Chinese text, for which the present rule is the better one. Guessing the rule from the content is tempting, but mixed text makes a guess unreliable: a Chinese line with a single space around a Latin name would push all its spare width into that one spot. The caller knows its text, so the caller decides.

A boolean pair, setStretchWordsOnly and isStretchWordsOnly, is enough for two behaviours. An integer mode would need a rule for unknown values and would invite confusion with the platform's own justification mode on TextView. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so for now the option is set from code.

The setter has to work while the view is on screen. The option affects only where glyphs go within lines that the layout has already broken, so the text does not need to be laid out again. Calling invalidate when the value really changes is sufficient, and setting the same value twice costs nothing.

I keep the word path in its own method and do not thread a flag through drawJustifiedLine. The two differ in what they draw as a unit, in what they count and in how they treat the end of the line, so sharing one loop would mean a condition at nearly every step. It also leaves the character path's drawing code alone, which is the simplest way to be sure that existing screens look as they do today. Only its comment becomes more specific about where the space goes.

The new method draws each word together with the space that follows it in one drawText call, then moves on by the measured width plus the extra gap. Drawing whole words lets the font apply its kerning and ligatures inside them. It also keeps characters that take two Java chars in one piece, which drawing one char at a time cannot do.

Indents need care. A paragraph that opens with spaces should keep that indent at its natural width, otherwise the first line would start at a different position depending on how full it is. So counting starts after the leading spaces, and these are drawn as part of the first word. Take "  one two " at 130 px usable width: the visible part is 90 px with one space to widen, so the gap is 40, "  one " is drawn at 0, and "two" runs from 100 to 130. Any number of leading spaces is handled alike.

Some lines have no space between words: a long address, an unbroken run of Chinese, or a short word pushed onto its own line by a long one after it. There the divisor would be zero, so the method draws the line at the left padding and returns. Falling back to spreading characters would keep the right edge straight, but it would bring back the very effect the caller turned off. A line made only of spaces takes the same exit, because there is nothing after its leading spaces to count.

Only the ordinary space counts as a place to widen. A no-break space or a full-width space stays at its own width, since authors choose those for a fixed look. Where two spaces stand together each gets its share, which makes that break twice as wide as the others; it mirrors the double space in the text, and I see no reason to collapse it. The last line and lines ending in a newline are decided before the option is looked at, so they stay left-aligned either way.

A test would record the text and x of each drawText call on a canvas. With the option off, the calls for a wrapped line should remain one per character. With it on, I want the four-word example pinned so that the last word ends at the usable width, the indented example pinned so that the indent is not widened, and a line with one word pinned at the left padding. One more check should confirm that changing the option requests a redraw and that a fresh view reports it as off.

@@ -12,7 +12,8 @@
 /**
  * 自定义两端对齐文本
  * Stretches each wrapped line to the width inside the padding by adding equal space between
- * characters.
+ * characters. With {@link #setStretchWordsOnly(boolean)} the extra space goes only to the spaces
+ * between words, which suits text in languages that separate words with spaces.
  */
 
 public class JustifyTextView extends AppCompatTextView {
@@ -20,6 +21,8 @@
 
     private int baselineY = 0;
     private int viewWidth;
+    // When true, only the spaces between words are widened; words keep their natural width.
+    private boolean stretchWordsOnly = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,28 @@
     public JustifyTextView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * 设置是否只加宽单词之间的空格。默认为 false，即在每个字符之间平均加宽。
+     *
+     * @param stretchWordsOnly 为 true 时只加宽单词之间的空格，没有这种空格的行保持左对齐。
+     */
+    public void setStretchWordsOnly(boolean stretchWordsOnly) {
+        if (this.stretchWordsOnly != stretchWordsOnly) {
+            this.stretchWordsOnly = stretchWordsOnly;
+            // Line breaks do not depend on this option, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否只加宽单词之间的空格。
+     *
+     * @return 如果只加宽单词之间的空格，则为 true，否则为 false。
+     */
+    public boolean isStretchWordsOnly() {
+        return stretchWordsOnly;
     }
 
     private void initPaint() {
@@ -66,7 +91,35 @@
     }
 
     /**
-     * 将可调整内容以指定的文本宽度，在指定画布上绘制内容
+     * 计算行首空格的数量。
+     *
+     * @param line 要检查的行。
+     * @return 行首连续空格的个数。
+     */
+    private int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算去掉行尾空格后的长度。
+     *
+     * @param line 要检查的行。
+     * @return 不含行尾空格的长度。
+     */
+    private int lengthWithoutTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 将可调整内容以指定的文本宽度，在指定画布上绘制内容，额外间距平均分配到字符之间
      *
      * @param canvas 绘制所用的画布
      * @param line   要绘制的行。
@@ -95,6 +148,42 @@
             canvas.drawText(substr, padding, baselineY, paint);
             padding += tw + gap;
         }
+    }
+
+    /**
+     * 只加宽单词之间的空格，将一行文本拉伸到可用宽度。行首缩进保持原宽，行尾空格不参与计算。
+     *
+     * @param canvas 绘制所用的画布
+     * @param line   要绘制的行。
+     */
+    private void drawWordStretchedLine(Canvas canvas, String line) {
+        int start = countLeadingSpaces(line);
+        int end = lengthWithoutTrailingSpaces(line);
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        float x = getPaddingLeft();
+        if (spaces == 0) {
+            // There is nothing to widen, so the line stays left-aligned.
+            canvas.drawText(line, x, baselineY, paint);
+            return;
+        }
+        // 每个空格的额外间距
+        float gap = (viewWidth - StaticLayout.getDesiredWidth(line, 0, end, paint)) / spaces;
+        // The first word carries the indent, and each word carries the space that follows it.
+        int wordStart = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                String word = line.substring(wordStart, i + 1);
+                canvas.drawText(word, x, baselineY, paint);
+                x += StaticLayout.getDesiredWidth(word, paint) + gap;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(wordStart, end), x, baselineY, paint);
     }
 
     /**
@@ -123,6 +212,8 @@
                 // end a paragraph.
                 if (i == count - 1) {
                     canvas.drawText(line, getPaddingLeft(), baselineY, paint);
+                } else if (stretchWordsOnly) {
+                    drawWordStretchedLine(canvas, line);
                 } else {
                     float width = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, paint);
                     drawJustifiedLine(canvas, line, width);
